The hit wobble on the player mannequin has two flaws. It cuts off at 5 ticks while the swing is still about 2.6° off centre, so the mannequin visibly snaps back to its resting yaw. It also keeps wobbling for as long as the game time on this side is earlier than `lastHit`. The wobble should only play after a hit and should settle cleanly at rest.

`setupRotations` first applies the yaw turn. It then works out `wobbleTime` as game time minus `mannequin.lastHit` plus `partialTick`. When that value is below 5 it adds a yaw of `sin((t / 1.5) · π) · 3` degrees. The sine has a 3-tick period, so a full swing runs 0 → +3° → 0 → -3° → 0 over three ticks. The cutoff at 5 ticks does not land on a zero crossing. At t = 4.9 the angle is `sin(4.9/1.5 · π) · 3` ≈ -2.2°, and at t = 5.0 it is `sin(10π/3) · 3` ≈ -2.6°. The next frame applies no wobble at all, so the model jumps by more than two degrees in one frame. The present comment also says "from t = 5 onward no wobble is applied", and that cut is exactly the visible snap.

The second flaw is that the condition has no lower bound. If `lastHit` is ever later than the game time used here, `wobbleTime` is negative and passes `< 5.0f`. The sine then keeps oscillating on every frame until the clock catches up. This could probably happen if `lastHit` is stamped from the server's clock while the client's runs behind. With `lastHit` 40 ticks ahead, for example, the mannequin shakes for two seconds before the hit has even been seen, and at t = -0.75 it already sits at -3°.

I want to keep the shape of the wobble exactly as it is, with the same 3° peak and the same 3-tick period. Only the end and the start of the window change. The natural place to stop is 4.5 ticks, which is one and a half periods. There the argument is 3π and the sine is back at zero, so the last frame sits at essentially the resting yaw and dropping the extra rotation causes no jump. I also considered scaling the amplitude down over the window. That would change the peak: the 3° at t = 0.75 would become 2.5°. It would also still need a cutoff, so ending on the zero crossing is the smaller and more honest fix. For the lower end, requiring `wobbleTime >= 0` means no wobble is drawn until the hit has actually happened on this clock.

To keep these numbers from drifting apart again, I am naming the amplitude, period and duration as constants next to `PLAYER_RENDER_SCALE`. The duration's doc comment explains why it is one and a half periods. The sine argument is written as `wobbleTime / period · 2π`, which is the same as the present `t / 1.5 · π`. The comment on the oscillation is updated so it no longer talks about t = 5.

Worked values under the new lines: t = 0.75 still gives +3°, t = 1.5 gives 0°, and t = 2.25 gives -3°. At t = 4.4 the angle is `sin(4.4/3 · 2π) · 3` ≈ +0.6°, and from t = 4.5 on there is no wobble, with no visible jump. A negative `wobbleTime` such as -0.75 now gives no wobble instead of -3°. A test of this logic should check that the angle is zero at both ends of the window, that the peak stays at 3°, and that negative times apply nothing.

@@ -30,6 +30,15 @@
      * at player size.
      */
     private static final float PLAYER_RENDER_SCALE = 15.0f / 16.0f;
+    /** Peak yaw of the hit wobble, in degrees. */
+    private static final float WOBBLE_AMPLITUDE_DEGREES = 3.0f;
+    /** One full back-and-forth swing of the hit wobble, in ticks. */
+    private static final float WOBBLE_PERIOD_TICKS = 3.0f;
+    /**
+     * The wobble stops after one and a half periods, where the sine is back at zero, so the
+     * mannequin settles at its plain yaw instead of snapping back from a tilt.
+     */
+    private static final float WOBBLE_DURATION_TICKS = WOBBLE_PERIOD_TICKS * 1.5f;
 
     public PlayerMannequinRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerMannequinModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -63,12 +72,14 @@
         // Replaces the base setup entirely, so only this yaw turn and the wobble apply, with no
         // death or sleep rotation.
         pose.mulPose(Axis.YP.rotationDegrees(180.0f - bodyYaw));
-        // Ticks since lastHit plus partialTick, so the wobble eases between frames.
+        // Ticks since lastHit plus partialTick, so the wobble eases between frames. A negative
+        // value means the hit has not happened yet on this clock, so nothing is applied.
         float wobbleTime = mannequin.level().getGameTime() - mannequin.lastHit + partialTick;
-        if (wobbleTime < 5.0f) {
+        if (wobbleTime >= 0.0f && wobbleTime < WOBBLE_DURATION_TICKS) {
             // Oscillates up to 3 degrees with a 3-tick period: t = 0.75 gives sin(π/2)·3 = 3°, t =
-            // 1.5 gives 0°, t = 2.25 gives -3°; from t = 5 onward no wobble is applied.
-            float wobble = Mth.sin((wobbleTime / 1.5f) * (float) Math.PI) * 3.0f;
+            // 1.5 gives 0°, t = 2.25 gives -3°; it ends at t = 4.5, where the sine is back at 0°.
+            float wobble = Mth.sin((wobbleTime / WOBBLE_PERIOD_TICKS) * 2.0f * (float) Math.PI)
+                    * WOBBLE_AMPLITUDE_DEGREES;
             pose.mulPose(Axis.YP.rotationDegrees(wobble));
         }
     }
